The replay class that restarts fleet feature content and form sections accepts any variant number and any arguments. A form-section instance built with a state or modifier of the wrong type only fails later, during a recomposition replay, with a bare ClassCastException that names neither the variant nor the argument. Unknown variant numbers are silently treated as form sections. The four switch branches also repeat the same replay plumbing. Unknown variants and mismatched form arguments should be rejected where the instance is created, with a message that explains the mismatch. Valid calls from existing callers must behave exactly as today.

Today the class stores the arguments of one composable call and replays them from e. The switch in e has four branches, and every branch does the same three things first. It casts composerArg to s_2, null-checks changedArg through getClass, and computes the dirty flags as t_2.E(this.changed | 1). Only then does a branch pick a target. Variants 0 and 1 call FleetPlaceholders.showFeatureContent. Variant 2 and the default branch call FormSections.FormSection after casting featureState to items.FormItem, modifier to decor.Decoration and the composer to composing.CompositionWriter. The branches differ only in that target, so half the method is the same few lines written four times.

The real weakness is when type mistakes show up. The constructor takes a g5.b_2 and an r1.p_2, so nothing stops someone from building a form-section variant around objects that are not a FormItem or a Decoration. The casts in the variant 2 and default branches then throw the first time the restart scope replays the block. That happens during recomposition, far from the code that built the instance, and the ClassCastException says nothing about which variant or which field was wrong. The default branch also catches every unknown variant, so a typo such as 4 or 5 quietly becomes a form-section replay instead of an error.

As far as I know, FleetPlaceholders creates variants 0 and 1, and FormSections creates variants 2 and 3, casting its item to g5.b_2 on the way in. So the variant space that is really in use is exactly 0 to 3. I want the constructor to reject anything outside that range, with an IllegalArgumentException that names the value and the accepted range. For the form variants, I also want it to check featureState against items.FormItem and modifier against decor.Decoration. An instance that could never replay then fails where it is built, and the message names the variant, the field, the expected type and the actual class.

One detail matters for keeping today's behaviour. A cast lets null through, so a null featureState or modifier currently reaches FormSection unchanged. The new check has to allow null as well, which is why it only fires when the value is non-null and not an instance of the form type. Otherwise I would be turning a call that works today into a construction failure. Class.isInstance from the standard library does this check without new imports, and the form types are already written fully qualified in the casts, so I can reference their class literals the same way.

The composer cannot be checked at construction, because it arrives only with each replay. For it I keep the check in e. If the composer is non-null and not a composing.CompositionWriter, e throws a ClassCastException whose message names the variant and the composer's actual class. That keeps the exception type callers would see today and makes it readable. A null composer still passes straight through, just as the plain cast lets it through now.

With validation in the constructor, e no longer needs four branches. I hoist the shared prelude to the top, in the same order as now: composer cast, changedArg null check, dirty flags. Then a single test chooses between FormSection and showFeatureContent. I keep the existing comments about the changed argument and about returning Unit.INSTANCE. I considered keeping the switch and only adding messages to the casts, but the duplication is the reason the default branch swallowed unknown variants in the first place. A small replaysFormSection helper, based on a named first form variant, keeps that decision in one place for both the constructor and e.

The comments need to follow the code. The file header currently says that variant 2 and any other value call FormSection. After the change only 2 and 3 do, and other values are rejected, so the header has to say that and mention the early checks. The javadoc on variant only describes 0 and 1. I extend it to say that FormSections creates 2 and 3 and that nothing else is accepted. The comment in the variant 2 branch about casts that showFeatureContent never satisfies goes away with the branch, and a shorter note in e explains why only the composer is still checked there.

Two examples. A FormSections call with a FormItem state, a Decoration modifier, changed 6 and variant 3 currently hits the default branch and calls FormSection with t_2.E(7). Under the new lines it passes both constructor checks, e takes the form path and the call is identical. A FleetPlaceholders instance with variant 1 and changed 6 still calls showFeatureContent with t_2.E(7) and the stored defaults. Now take variant 5 with a state that is not a FormItem. Today construction succeeds and the first replay throws an anonymous ClassCastException from the default branch. After the change the constructor throws IllegalArgumentException with "Unknown replay variant 5; expected 0 to 3".

The visible differences for callers are deliberate. Out-of-range variants and non-null mismatched form arguments now fail at construction with IllegalArgumentException instead of at replay. A mismatched composer still gives ClassCastException, now with a message. Variants 0 and 1 are never type-checked, so FleetPlaceholders sees no change at all.

A test should cover five things. Variants 0 to 3 with valid arguments construct and replay to the same targets with this.changed | 1 fed into t_2.E. Variants -1 and 4 throw at construction. A variant 2 instance with a non-FormItem state, or a non-Decoration modifier, throws IllegalArgumentException naming that field. Null state and modifier are still accepted for the form variants. A form replay with a composer that is not a CompositionWriter throws ClassCastException carrying the variant number.

@@ -2,8 +2,10 @@
  * Stores the arguments of one earlier composable call and replays them when e is invoked.
  * FleetPlaceholders.showFeatureContent registers instances on its restart scope, and each replay
  * passes the saved state, content, modifier and flags back to the target. Variants 0 and 1 call
- * showFeatureContent. Variant 2 and any other value call FormSections.FormSection after casting
- * the stored fields to that method's parameter types.
+ * showFeatureContent. Variants 2 and 3 call FormSections.FormSection after casting the stored
+ * fields to that method's parameter types. Any other variant is rejected by the constructor, and
+ * the form variants check their stored fields there too, so a mismatched instance fails where it
+ * is created instead of on a later replay.
  */
 package app.features.fleet;
 
@@ -20,9 +22,16 @@
 public final class FeatureContentFunction implements ec.p_2 {
     /**
      * showFeatureContent creates variant 0 on its early-return loading path and variant 1 on its
-     * normal path, so both replay the same method.
+     * normal path, so both replay the same method. FormSections.FormSection creates variants 2 and
+     * 3, which both replay FormSection. No other value is accepted.
      */
     public final int variant;
+
+    /** The first variant that replays FormSections.FormSection instead of showFeatureContent. */
+    private static final int FIRST_FORM_SECTION_VARIANT = 2;
+
+    /** The highest variant any caller creates. */
+    private static final int LAST_VARIANT = 3;
 
     public final g5.b_2 featureState;
 
@@ -43,6 +52,13 @@
     public final int defaults;
 
     public FeatureContentFunction(g5.b_2 featureState, l_2 content, r1.p_2 modifier, int changed, int defaults, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown replay variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
+        if (replaysFormSection(variant)) {
+            checkFormArgument(featureState, items.FormItem.class, "featureState", variant);
+            checkFormArgument(modifier, decor.Decoration.class, "modifier", variant);
+        }
         this.variant = variant;
         this.featureState = featureState;
         this.content = content;
@@ -51,41 +67,33 @@
         this.defaults = defaults;
     }
 
+    private static boolean replaysFormSection(int variant) {
+        return variant >= FIRST_FORM_SECTION_VARIANT;
+    }
+
+    private static void checkFormArgument(Object value, Class<?> formType, String name, int variant) {
+        // A null value still passes, because the replay cast lets null through as well.
+        if (value != null && !formType.isInstance(value)) {
+            throw new IllegalArgumentException("Replay variant " + variant + " needs " + name + " of type " + formType.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                s_2 $composer = (s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed argument is only null-checked by the getClass call above.
-                // The flags actually used come from the stored field.
-                int $dirty = t_2.E(this.changed | 1);
-                FleetPlaceholders.showFeatureContent(featureState, content, modifier, $composer, $dirty, defaults);
-                break;
+        s_2 $composer = (s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming changed argument is only null-checked by the getClass call above.
+        // The flags actually used come from the stored field.
+        int $dirty = t_2.E(this.changed | 1);
+        if (replaysFormSection(this.variant)) {
+            // The constructor has already checked the stored fields against the form types; the
+            // composer only arrives here, so it is checked on each replay.
+            if ($composer != null && !($composer instanceof composing.CompositionWriter)) {
+                throw new ClassCastException("Replay variant " + this.variant + " needs a composing.CompositionWriter composer, got " + $composer.getClass().getName());
             }
-            case 1: {
-                s_2 $composer = (s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int $dirty = t_2.E(this.changed | 1);
-                FleetPlaceholders.showFeatureContent(featureState, content, modifier, $composer, $dirty, defaults);
-                break;
-            }
-            case 2: {
-                s_2 $composer = (s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int $dirty = t_2.E(this.changed | 1);
-                // The casts succeed only when the constructor received objects of the form types,
-                // which showFeatureContent never passes.
-                FormSections.FormSection((items.FormItem) featureState, content, (decor.Decoration) modifier, (composing.CompositionWriter) $composer, $dirty, defaults);
-                break;
-            }
-            default: {
-                s_2 $composer = (s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int $dirty = t_2.E(this.changed | 1);
-                FormSections.FormSection((items.FormItem) featureState, content, (decor.Decoration) modifier, (composing.CompositionWriter) $composer, $dirty, defaults);
-                break;
-            }
+            FormSections.FormSection((items.FormItem) featureState, content, (decor.Decoration) modifier, (composing.CompositionWriter) $composer, $dirty, defaults);
+        } else {
+            FleetPlaceholders.showFeatureContent(featureState, content, modifier, $composer, $dirty, defaults);
         }
         // Returns Unit.INSTANCE for every variant.
         return Unit.INSTANCE;
